The holiday lead-time dialog does not close cleanly. When a row is tapped, the dialog only closes once a queued message is handled. Any further tap before then saves a new lead time and reports a second choice to the settings screen. Separately, any press that no child view consumes closes the dialog. That includes a press on the panel's own background, even though the main panel is looked up and never used. The dialog should take only the first choice. It should close only on a press outside its panel, and it should not leave a stale close request behind.

Today the dialog closes in two ways. A row tap marks the row and saves the matching day count through Setting. It then reports the label and position to the UpdateTextCallback and calls handler.sendEmptyMessage(0). The handler is an anonymous Handler built with no looper argument. Its dispatchMessage calls dismiss() for whatever message arrives. The second way is onTouchEvent, which calls dismiss() on any ACTION_DOWN that reaches it while the dialog is showing.

The first weakness is the gap between the tap and the dismissal. The dismissal runs on a later pass of the looper, and the list stays live until then. Suppose the user taps row 1 and then row 3 quickly, before the first message is handled. Today getValueByPosition(1) saves 7, and the callback gets row 1's label with position 1. Then getValueByPosition(3) saves 30, and the callback runs again with position 3. Two messages are queued, and each calls dismiss(). The stored value and the settings text end up matching the second tap, but the screen was told twice, and the first choice was written and then overwritten. The user meant to pick only one row.

I want the first tap to count and every later tap to be ignored until the dialog is shown again. A boolean flag is the plain way to do that. The flag is cleared at the top of showDialog and set at the top of onItemClick. When it is already set, onItemClick returns before touching the adapter, the setting or the callback. With the same two taps, the new code saves 7, reports position 1 once, and queues one message. The tap on row 3 changes nothing.

I also considered turning off the list's clicks, or removing the listener, from inside onItemClick. That would work too, but it would need to be undone if the dialog were shown again. It would also reach into how the ListView handles touches. The flag stays with the dialog, and its reset sits in the one method that builds the list. That is easier to follow.

The handler needs attention as well. It takes the looper of whichever thread builds the dialog. The dialog is created from the settings screen with its context, so that is probably the main thread already. Binding the handler to Looper.getMainLooper() states that outright, and the no-argument Handler constructor is best avoided anyway. I also want the handler to react only to a named dismissal message, not to anything that reaches it. So I move the work from dispatchMessage into handleMessage, which checks msg.what against a private constant and also checks isShowing(). Runnables posted to the handler, if anyone ever adds one, then still run through the default dispatch instead of closing the dialog as a side effect.

The second weakness is in onTouchEvent. Its comment says it closes on any touch that no view consumes. The layout's main panel is looked up in showDialog and stored in holiday_main_view, but nothing reads it. A press on the panel's background, its padding or a title area without a click handler reaches onTouchEvent and closes the dialog. A user who misses a row slightly loses the dialog without choosing anything. The evident intent of looking up the panel is to tell presses on it apart from presses around it.

For that comparison I use screen coordinates on both sides. getLocationOnScreen fills the panel's top-left corner, and getRawX and getRawY give the press position on screen. That avoids any question of whether the event's local coordinates are relative to the window, the decor view or the panel. The test is half open: the left and top edges count as inside, and the right and bottom edges are measured by adding getWidth and getHeight. A press at the panel's exact top-left corner keeps the dialog open, and one at x equal to left plus width closes it.

Take a press on the panel background at a point inside those bounds. Today the ACTION_DOWN reaches onTouchEvent and dismiss() runs. With the new check, isPressInsideMainView returns true, so the condition fails and the dialog stays open. A press in the window area outside the panel still closes it as before. super.onTouchEvent still runs in every case, so the platform's own outside-touch cancelling keeps whatever setting the dialog has.

When the panel is not there, the check falls back to the present behaviour. That covers a null holiday_main_view, for instance when a touch arrives before showDialog has set the content, or a panel that is not shown. In that case the press counts as outside, and any unconsumed press closes the dialog exactly as it does now. That keeps a layout without the holiday_main id from trapping the user in an open dialog.

One edge case needs checking against the layout. If holiday_main turns out to be the layout root filling the whole window, no press inside the window would close the dialog any more. The id and the dialog's animation style suggest it is the visible panel inside a larger window. I still need to confirm that in the layout resource before relying on it.

The dismiss override currently only calls super.dismiss(). The dialog can now be closed by an outside press while a dismissal message is still queued from a row tap. So dismiss should first remove any pending dismissal message with handler.removeMessages for the named constant. The message would be harmless because of the isShowing() check, but dropping it keeps a closed dialog from leaving work queued on the main looper. When the handler itself calls dismiss(), that removal runs against an empty queue and does nothing.

Callers see no change in signatures. The constructor, showDialog, getDayPosition and getValueByPosition keep their shapes, so the settings screen still builds the dialog with a context, a callback and a theme and calls showDialog. The one difference it can observe is deliberate: it gets at most one getSelectText call per showing. The stored lead time is always from the first tapped row, still mapped through getValueByPosition to 3, 7, 15 or 30.

Tests should fix four behaviours. The first: two item clicks delivered before the looper runs produce one Setting write, one callback and one dismissal. The second: after a dismissal, showDialog clears the flag so a new tap is accepted again. The third: an ACTION_DOWN with raw coordinates inside the panel's on-screen bounds leaves isShowing() true, and one just past its right or bottom edge closes the dialog. The fourth: a dismissal via an outside press leaves no MSG_DISMISS pending on the handler.

The comments need to match all this. The handler's comment no longer says it runs on the building thread or that any message closes the dialog. The comment in onItemClick names the main looper. The comment in onTouchEvent explains that a press on the panel keeps the dialog open. The new fields and the helper each get a short note saying why they exist.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,15 +38,27 @@
     private SettingActivity.UpdateTextCallback holidayText;
     
     /**
-     * Created with no looper argument, so it runs on the thread that built the dialog; any message
-     * it receives dismisses the dialog.
+     * Message that asks the handler to close the dialog.
      */
-    private Handler handler = new Handler(){
+    private static final int MSG_DISMISS = 1;
+
+    /**
+     * Set by the first row tap until the dialog is shown again, so that further taps made before
+     * the queued dismissal runs neither overwrite the setting nor report a second choice.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * Bound to the main looper, where the dialog's views live. Only MSG_DISMISS closes the dialog,
+     * and only while it is still showing.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()){
 
         @Override
-        public void dispatchMessage(Message msg) {
-            dismiss();
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_DISMISS && isShowing()) {
+                dismiss();
+            }
         }
         
     };
@@ -57,7 +70,10 @@
     }
 
     public void showDialog() {
+        // A dialog shown again starts with no tap taken.
+        mClosing = false;
         setContentView(R.layout.holiday_dialog);
+        // The main panel marks the area in which a press keeps the dialog open.
         holiday_main_view = (View) findViewById(R.id.holiday_main);
         
         holidayList = (ListView)findViewById(R.id.holidaylist_view);
@@ -70,12 +86,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // Only the first tap counts; after it the dialog is already on its way out.
+                if (mClosing) {
+                    return;
+                }
+                mClosing = true;
                 adapter.setCurrentSelected(position);
                 Setting.setVisableHolidayRemindDays(mContext, getValueByPosition(position));
                 holidayText.getSelectText(adapter.getItemValue(position), position);
                 // Dismissal is queued as a message, so it runs after the callback has returned, on
-                // a later pass of the handler's loop.
-                handler.sendEmptyMessage(0);
+                // a later pass of the main looper.
+                handler.sendEmptyMessage(MSG_DISMISS);
             }
         });
         windowDialog = this.getWindow();
@@ -87,9 +108,10 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that no view in the dialog consumes arrive here, and the first press closes the
-        // dialog.
-        if(event.getAction() == MotionEvent.ACTION_DOWN && isShowing()) {
+        // Touches that no view in the dialog consumes arrive here. A press outside the main panel
+        // closes the dialog; a press on the panel's own background leaves it open.
+        if(event.getAction() == MotionEvent.ACTION_DOWN && isShowing()
+                && !isPressInsideMainView(event)) {
             dismiss();
         }
         return super.onTouchEvent(event);
@@ -97,6 +119,8 @@
 
     @Override
     public void dismiss() {
+        // A dismissal still queued from a row tap is dropped, as the dialog is closing anyway.
+        handler.removeMessages(MSG_DISMISS);
         super.dismiss();
     }
 
@@ -143,4 +167,21 @@
         }
         return value;
     }
+
+    /**
+     * Whether a press lands on the main panel, compared in screen coordinates so that the
+     * window's own position does not matter. Without the panel every press counts as outside,
+     * which keeps closing on any unconsumed press.
+     */
+    private boolean isPressInsideMainView(MotionEvent event) {
+        if (holiday_main_view == null || !holiday_main_view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        holiday_main_view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + holiday_main_view.getWidth()
+                && y >= location[1] && y < location[1] + holiday_main_view.getHeight();
+    }
 }
